The power-on mode converter only maps each outer form (the SDK 3.0 enum, the middleware power-loss item and the SDK 4.0 integer code) to and from the neutral mode. Code that holds a mode in one outer form and needs another has to chain two helpers itself. If the first step finds no match it gets null, and passing that to the second step throws. The integer codes also appear as bare 0, 1, 2 and -1 in two places. Direct, null-safe conversions between every pair of outer forms are wanted, and the integer codes should have names.

Today the class offers six static conversions, all meeting in the neutral `SystemPowerOnMode`. Two turn an outer value into the neutral mode: `exchangePowerMode` for the SDK 3.0 `EnumSystemPowerOnMode` and for the middleware `EnumSystemPowerLossItem`. `exchangePowerModeTo40` does the same for an int. `exchangeTo30`, `exchangeTo20` and `exchangeTo40` go the other way. Each middleware implementation uses one outer form only, so every existing caller needs exactly one hop, and that works.

The gap appears once a value in one outer form has to become another outer form. One case is a mode read through one layer that must be written through another. Another is a saved 4.0 code that has to be handed to the 2.0 middleware. The only path today is to chain two helpers. The first helper returns null for an unmatched input, and every second helper switches on its argument, so the chain throws a `NullPointerException` instead of reporting "no match". Take `exchangeTo20(exchangePowerModeTo40(3))`. The first call returns null for 3, since its switch only has cases 0, 1 and 2. The second call then fails at `switch (mode)`. Every such call site would have to remember the intermediate null check, and that is easy to forget.

The second weakness is the integer codes. The mapping 0 ON, 1 MEMORY, 2 STANDBY is written twice, once as `case 0/1/2` and once as `return 0/1/2`. The "no match" value -1 is a bare literal that only a comment explains. If the codes are ever compared or stored elsewhere, the meaning of the numbers lives only in those two switches and their comments.

My plan is to name the codes as public constants: `POWER_ON_CODE_ON`, `POWER_ON_CODE_MEMORY`, `POWER_ON_CODE_STANDBY`, and `POWER_ON_CODE_UNKNOWN` for -1. Both int switches will use them. The values stay exactly 0, 1, 2 and -1. The integer is what `setPowerOnMode` receives and `getPowerOnMode` returns in the 4.0 implementation, so the numbers must not move. Java accepts `static final int` constants as case labels, so `exchangePowerModeTo40` keeps its switch shape. The ConversionTest expectation that 3 yields null still holds, because 3 matches none of the three constants.

Then I add six direct conversions, one per ordered pair of outer forms: `exchange30To20`, `exchange20To30`, `exchange20To40`, `exchange40To20`, `exchange30To40` and `exchange40To30`. Each is two steps through the neutral mode using the existing helpers, with a null check in between. If the first step yields null, the method returns null, or `POWER_ON_CODE_UNKNOWN` when the target is the int form. That matches how the existing one-hop methods report no match.

I considered writing each cross conversion as its own switch, for example mapping `LAST_STATE` straight to `EnumSystemPowerOnMode.MEMORY`. That would duplicate every pairing a third time. The comment in `exchangePowerMode(EnumSystemPowerLossItem)` already stresses that `exchangeTo20` reverses exactly its pairing, and a separate table could drift from that. Going through the neutral mode keeps one source of truth per outer form. I also considered a generic lookup table keyed by form, but the three outer types share no common supertype here beyond `Object`, so typed methods in the file's existing naming style are clearer for callers.

On placement, the 3.0↔2.0 pair goes after `exchangeTo30` and the 2.0↔4.0 pair after `exchangeTo20`. The 3.0↔4.0 pair goes at the end, after `exchangeTo40`, so each group sits near the helpers it uses. The new methods get short Chinese javadoc lines like their neighbours.

Null input keeps the file's documented behaviour. A null enum passed to any new method reaches the switch in the first step's `exchangePowerMode` and throws there, as the header says. The new null check only guards the value between the two steps, never the caller's argument. The int-taking methods cannot receive null at all.

There are a few edge cases. `EnumSystemPowerLossItem` probably has values other than `LAST_STATE`, `ON` and `OFF`, since the existing method falls through to `return null`. Such a value now gives null from `exchange20To30` and `exchange20To40` gives -1, with no exception. The same holds for any `EnumSystemPowerOnMode` beyond the three listed ones. A `SystemPowerOnMode` without a case still makes `exchangeTo40` return -1, now spelled as the constant, and `exchange40To30(-1)` or `exchange40To20(-1)` gives null, which keeps the round trip consistent. The comments beside the int switches and the class header mention -1 and the middle role of `SystemPowerOnMode`, so I reword them to name the constants and to describe the two-step direct conversions.

Here are some concrete values. Under the present lines, `exchangeTo20(exchangePowerMode(EnumSystemPowerOnMode.MEMORY))` already gives `LAST_STATE`, and `exchange30To20(EnumSystemPowerOnMode.MEMORY)` gives the same `LAST_STATE` in one call. `exchange20To40(EnumSystemPowerLossItem.OFF)` goes OFF → STANDBY → 2, which equals `POWER_ON_CODE_STANDBY`. `exchange40To20(3)` returns null, where the hand-written chain throws at the second switch. `exchange40To30(1)` gives `EnumSystemPowerOnMode.MEMORY`.

Existing callers are untouched. `exchangeTo20`, `exchangeTo30`, `exchangeTo40`, both `exchangePowerMode` overloads and `exchangePowerModeTo40` keep their names, signatures and results. The 2.0, 3.0 and 4.0 implementations keep compiling and receiving the same values. No import changes, because all three enum types are already imported.

Tests should pin down four things. Each direct method must be inverse to its partner for the three modes: ON, MEMORY and STANDBY round-trip through every pair. The four constants must equal 0, 1, 2 and -1. An unmatched int, such as 3 or -1, must give null from `exchange40To20` and `exchange40To30` rather than an exception. And a null enum argument must still throw `NullPointerException`, so nobody later mistakes the inner null check for argument validation.

@@ -1,9 +1,11 @@
 /*
  * Converts the power-on mode among three forms: the SDK EnumSystemPowerOnMode, the middleware
  * power-loss EnumSystemPowerLossItem and an integer code. SystemPowerOnMode sits in the middle of
- * every conversion. Each pair of methods is inverse for the three modes it lists. Unmatched values
- * return null (or -1 for the int direction), and a null argument throws NullPointerException at
- * the switch.
+ * every conversion, including the direct ones between two outer forms, which go through it in two
+ * steps. Each pair of methods is inverse for the three modes it lists. Unmatched values return null
+ * (or POWER_ON_CODE_UNKNOWN, -1, for the int direction), and a null argument throws
+ * NullPointerException at the switch. A direct conversion also returns null or -1 when its first
+ * step finds no match, instead of passing null on to the second step.
  */
 package com.talrarex.middle.pub.utils;
 
@@ -13,6 +15,15 @@
 import xbh.platform.middleware.enums.EnumSystemPowerLossItem;
 
 public class SystemUtil {
+
+    /** sdk 4.0 开机模式：开机 */
+    public static final int POWER_ON_CODE_ON = 0;
+    /** sdk 4.0 开机模式：记忆 */
+    public static final int POWER_ON_CODE_MEMORY = 1;
+    /** sdk 4.0 开机模式：待机 */
+    public static final int POWER_ON_CODE_STANDBY = 2;
+    /** 无法转换时的 sdk 4.0 开机模式 */
+    public static final int POWER_ON_CODE_UNKNOWN = -1;
 
     /**
      * sdk3.0 的开机模式转换成自定义的开机模式
@@ -64,6 +75,32 @@
     }
 
     /**
+     * sdk3.0 的开机模式直接转中间件的断电开机模式
+     * @param mode
+     * @return
+     */
+    public static EnumSystemPowerLossItem exchange30To20(EnumSystemPowerOnMode mode){
+        SystemPowerOnMode temp = exchangePowerMode(mode);
+        if (temp == null){
+            return null;
+        }
+        return exchangeTo20(temp);
+    }
+
+    /**
+     * 中间件的断电开机模式直接转sdk3.0的开机模式
+     * @param item
+     * @return
+     */
+    public static EnumSystemPowerOnMode exchange20To30(EnumSystemPowerLossItem item){
+        SystemPowerOnMode temp = exchangePowerMode(item);
+        if (temp == null){
+            return null;
+        }
+        return exchangeTo30(temp);
+    }
+
+    /**
      * 自定义的开机模式转中间件的断电开机模式
      * @param mode
      * @return
@@ -81,19 +118,45 @@
     }
 
     /**
+     * 中间件的断电开机模式直接转sdk 4.0 的开机模式
+     * @param item
+     * @return
+     */
+    public static int exchange20To40(EnumSystemPowerLossItem item){
+        SystemPowerOnMode temp = exchangePowerMode(item);
+        if (temp == null){
+            return POWER_ON_CODE_UNKNOWN;
+        }
+        return exchangeTo40(temp);
+    }
+
+    /**
+     * sdk 4.0 的开机模式直接转中间件的断电开机模式
+     * @param mode
+     * @return
+     */
+    public static EnumSystemPowerLossItem exchange40To20(int mode){
+        SystemPowerOnMode temp = exchangePowerModeTo40(mode);
+        if (temp == null){
+            return null;
+        }
+        return exchangeTo20(temp);
+    }
+
+    /**
      * sdk 4.0 的开机模式转  sdk 2.0 的开机模式
      * @param mode
      * @return
      */
     public static SystemPowerOnMode exchangePowerModeTo40(int mode){
-        // The codes are 0 ON, 1 MEMORY and 2 STANDBY, and exchangeTo40 returns the same ints for
-        // these modes. Any other int yields null.
-        switch (mode){
-            case 0:
+        // The codes are POWER_ON_CODE_ON (0), POWER_ON_CODE_MEMORY (1) and POWER_ON_CODE_STANDBY
+        // (2), and exchangeTo40 returns the same ints for these modes. Any other int yields null.
+        switch (mode){
+            case POWER_ON_CODE_ON:
                 return SystemPowerOnMode.ON;
-            case 1:
+            case POWER_ON_CODE_MEMORY:
                 return SystemPowerOnMode.MEMORY;
-            case 2:
+            case POWER_ON_CODE_STANDBY:
                 return SystemPowerOnMode.STANDBY;
         }
         return null;
@@ -107,14 +170,40 @@
     public static int exchangeTo40(SystemPowerOnMode mode){
         switch (mode){
             case ON:
-                return 0;
-            case MEMORY:
-                return 1;
-            case STANDBY:
-                return 2;
-        }
-        // Only a SystemPowerOnMode without a case reaches this line, and exchangePowerModeTo40(-1)
-        // turns it into null.
-        return -1;
+                return POWER_ON_CODE_ON;
+            case MEMORY:
+                return POWER_ON_CODE_MEMORY;
+            case STANDBY:
+                return POWER_ON_CODE_STANDBY;
+        }
+        // Only a SystemPowerOnMode without a case reaches this line, and
+        // exchangePowerModeTo40(POWER_ON_CODE_UNKNOWN) turns it into null.
+        return POWER_ON_CODE_UNKNOWN;
+    }
+
+    /**
+     * sdk3.0 的开机模式直接转sdk 4.0 的开机模式
+     * @param mode
+     * @return
+     */
+    public static int exchange30To40(EnumSystemPowerOnMode mode){
+        SystemPowerOnMode temp = exchangePowerMode(mode);
+        if (temp == null){
+            return POWER_ON_CODE_UNKNOWN;
+        }
+        return exchangeTo40(temp);
+    }
+
+    /**
+     * sdk 4.0 的开机模式直接转sdk3.0的开机模式
+     * @param mode
+     * @return
+     */
+    public static EnumSystemPowerOnMode exchange40To30(int mode){
+        SystemPowerOnMode temp = exchangePowerModeTo40(mode);
+        if (temp == null){
+            return null;
+        }
+        return exchangeTo30(temp);
     }
 }
